The boot tests for automatic backup cover only two situations: a daily backup that is overdue, and a weekly backup that is not yet due. Nothing checks that a boot with automatic backup switched off sends no backup and leaves no backup alarm behind, even when the stored period and time would make one due. Nothing checks that an overdue weekly backup runs at boot, or that a recent daily backup is skipped while its alarm is still restored. These cases should be pinned down, so that a regression in the boot path's on/off or due check is caught.

Today the boot path has one test, bootRestoresRemindersAndRunsADueBackup. It stores auto_backup as true, the period as "Daily" and last_auto_sdbackup as two days ago, then sends ACTION_BOOT_COMPLETED. It expects a broadcast to SDBackupReceiver, a new backup file and a daily alarm. It then switches the period to "Weekly", keeps the same two-day-old time, boots again and expects no backup but a weekly alarm. Both boots have automatic backup on.

That leaves clear gaps. The most important one is the switch itself. If the boot receiver ignored auto_backup and looked only at the period and the last time, every existing assertion would still pass. Yet a user who turned the feature off would get a backup written at every boot and a repeating alarm re-armed behind their back. The settings test proves that switching off clears the alarm while the app runs. Nothing proves that a reboot keeps it cleared.

The due check is also covered only on one diagonal: daily-and-overdue, and weekly-and-not-due. A receiver that always backed up on "Daily" and never on "Weekly", with no comparison of the elapsed time, would pass as well. Adding the two other corners, weekly-and-overdue and daily-and-recent, makes the test actually depend on the elapsed time being compared with the period.

Here are concrete values. With "Weekly" and the last backup eight days ago, the elapsed 8 * DAY is more than the 7 * DAY period, so a backup must be sent and a weekly alarm scheduled. With "Daily" and the last backup one hour ago, the elapsed 3600 * 1000 ms is far under DAY, so no backup is sent, last_auto_sdbackup keeps its value of now minus one hour, and a daily alarm is still scheduled. That matches what the existing weekly-not-due case expects of the alarm. With auto_backup false, "Daily" and two days ago, the values that make a backup due in the existing test, no backup broadcast should appear, alarm(SDBackupReceiver.class, null) should return null, and the stored time should stay at now minus two days.

I keep away from the exact boundary, where the elapsed time equals the period. Nothing here says whether the receiver compares with a strict or an inclusive bound, and a test that guessed would lock in a detail nobody decided. Eight days and one hour are well clear of either reading. I also leave out a boot with no recorded last backup, because what a missing key should mean is not settled by anything in this file.

Each new case repeats two steps that the existing boot test writes out by hand. One is writing the three auto-backup preferences in one commit. The other is sending the boot broadcast and idling. I give each its own small private helper next to backupSent. The existing test then uses them too: the first setup becomes a call with true, "Daily" and now minus two days. The second becomes a call with true, "Weekly" and the same time. Writing auto_backup as true again in the second call changes nothing, because it is already true from the first. Both boots become calls to the boot helper. The assertions in that test stay exactly as they are.

I considered adding a parameter to the existing test or looping over period and time pairs, the way the settings test loops over daily and weekly choices. But the existing boot test also checks reminder restoration, and the off case needs different assertions: no alarm at all rather than a scheduled one. Separate, plainly named tests read better and fail with a clearer message.

For the overdue weekly case, the test adds one note so that a backup has something to write. The receiver test shows that with no notes no file is written and no time is recorded, so an empty note list would make the waitFor hang. The file name then follows autoeasynote-<millis>-1.xml, with 1 as the note count, in the same style as the existing pattern checks. As in the existing boot test, it waits until last_auto_sdbackup is at least the captured now before it reads files()[0].

The off case and the daily-recent case also add one note. This keeps the negative result honest: with no notes, the absence of a backup file would prove nothing, because the receiver writes nothing anyway. Both cases assert on backupSent, which scans the sent broadcasts for an explicit SDBackupReceiver target. They also assert that the recorded time is unchanged, so a backup run some other way would be caught as well.

In the off case, the extra check on the alarm uses the existing alarm helper with a null note id, the same way the settings test checks that switching off removes the alarm. That ties the two halves together. Turning the feature off in Settings clears the alarm, and a later boot does not bring it back.

The header comment currently says that a boot broadcast "restores reminders and runs a backup that is due". That is still true, but now it understates what the tests cover. I extend it to say that the backup runs only when auto backup is on and the period has passed, and that the alarm is scheduled only when auto backup is on, so the comment stays an accurate map of the file.

All the new tests use only what the file already calls: addNote, prefs, app.sendBroadcast, idle, waitFor, files, backupSent, alarm and assertBackupScheduled. Together with the two new helpers, they need no new imports. The tests that add notes declare throws Exception, as the existing boot test does. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks automatic backups end to end. The Settings toggle and period choice set up a repeating
  * SDBackupReceiver alarm, the receiver writes a backup file and records the time, and a boot
- * broadcast restores reminders and runs a backup that is due. The alarm and assertBackupScheduled
+ * broadcast restores reminders, runs a backup only when auto backup is on and its period has
+ * passed, and schedules the alarm only when auto backup is on. The alarm and assertBackupScheduled
  * helpers read the alarms held by Robolectric's AlarmManager shadow, and backupSent scans the
  * broadcasts the app sent.
  */
@@ -68,6 +69,17 @@
 			if (i.getComponent() != null && target(i).equals(SDBackupReceiver.class.getName()))
 				return true;
 		return false;
+	}
+
+	/** Stores the auto backup switch, its period and the time of the last backup in one commit. */
+	private void backupPrefs(boolean on, String period, long last) {
+		prefs.edit().putBoolean("auto_backup", on).putString("auto_sdbackup_period", period)
+				.putLong("last_auto_sdbackup", last).commit();
+	}
+
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 	}
 
 	@Test
@@ -136,11 +148,9 @@
 		notes.setNoteReminder(future, now + DAY);
 		notes.setNoteReminder(past, now - 60000);
 		// A daily period with the last backup two days ago makes a backup due at boot.
-		prefs.edit().putBoolean("auto_backup", true).putString("auto_sdbackup_period", "Daily")
-				.putLong("last_auto_sdbackup", now - 2 * DAY).commit();
-
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		backupPrefs(true, "Daily", now - 2 * DAY);
+
+		boot();
 		// The future reminder keeps its time and gets its alarm back, while the past one is
 		// cleared to -1.
 		assertEquals(now + DAY, notes.getNoteReminder(future));
@@ -155,10 +165,49 @@
 		shadowOf(app).clearBroadcastIntents();
 		// Two days since the last backup is under the seven-day period, so no backup is sent, but
 		// the weekly alarm is still scheduled.
-		prefs.edit().putString("auto_sdbackup_period", "Weekly").putLong("last_auto_sdbackup", now - 2 * DAY).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		backupPrefs(true, "Weekly", now - 2 * DAY);
+		boot();
 		assertFalse(backupSent());
 		assertBackupScheduled(7 * DAY);
 	}
+
+	@Test
+	public void bootRunsAnOverdueWeeklyBackup() throws Exception {
+		long now = System.currentTimeMillis();
+		addNote("only", "o", "2");
+		// Eight days since the last backup is beyond the seven-day period.
+		backupPrefs(true, "Weekly", now - 8 * DAY);
+
+		boot();
+		assertTrue(backupSent());
+		waitFor(() -> prefs.getLong("last_auto_sdbackup", 0) >= now);
+		assertTrue(files()[0].getName(), files()[0].getName().matches("autoeasynote-\\d+-1\\.xml"));
+		assertBackupScheduled(7 * DAY);
+	}
+
+	@Test
+	public void bootSkipsARecentDailyBackupButSchedulesIt() throws Exception {
+		long last = System.currentTimeMillis() - 3600 * 1000L;
+		addNote("only", "o", "2");
+		// One hour since the last backup is under the one-day period.
+		backupPrefs(true, "Daily", last);
+
+		boot();
+		assertFalse(backupSent());
+		assertEquals(last, prefs.getLong("last_auto_sdbackup", 0));
+		assertBackupScheduled(DAY);
+	}
+
+	@Test
+	public void bootWithAutoBackupOffNeitherBacksUpNorSchedules() throws Exception {
+		long now = System.currentTimeMillis();
+		addNote("only", "o", "2");
+		// The period and last backup time would make a backup due if auto backup were on.
+		backupPrefs(false, "Daily", now - 2 * DAY);
+
+		boot();
+		assertFalse(backupSent());
+		assertEquals(now - 2 * DAY, prefs.getLong("last_auto_sdbackup", 0));
+		assertNull(alarm(SDBackupReceiver.class, null));
+	}
 }
